Every alarm that scheduleAlarm sets is exact, so the system has to wake the device at that very moment even when the work behind it could easily start some minutes later. Such work costs battery, because its wake-up cannot be grouped with others. A caller of scheduleAlarm should be able to add, as a last argument, how many milliseconds after the requested time delivery is still acceptable. Zero means exact. A negative value is refused with an IllegalArgumentException before any existing alarm is touched. Existing calls to scheduleAlarm and setExactAlarm must keep setting exact alarms.

Today scheduleAlarm takes a context, the database, the work id and a time, and nothing else. Whichever branch it takes, it ends in setExactAlarm, and that method hands the time to ExactAlarmSetter.setExact with RTC_WAKEUP. Nowhere along that path can a caller say that the time is approximate. The platform is therefore asked for a precise wake-up for every piece of work, including work that would be just as well served a quarter of an hour later.

That matters because an exact alarm leaves the platform no room to batch. A wake-up brings the device out of sleep, and the cheapest wake-ups are those shared by several alarms. AlarmManager already has a call for this middle ground: setWindow takes a start and a length, and the system picks a moment inside that span. It is as old in the platform as setExact, so it brings no new version requirement and needs no version check.

The option I want is a length in milliseconds, not a yes-or-no flag for inexact delivery. With a flag I would have to fall back on a plain inexact alarm, whose lateness the platform chooses, or invent a fixed tolerance in this class. Only the caller knows how late its work may start, so the caller should supply the number. Zero then has a natural meaning, no tolerance at all, and I can map it to the exact call that exists now.

The four-argument scheduleAlarm has to remain, since other code probably calls it and expects an exact alarm. I let it pass a window of 0 to a five-argument form that holds the present body. setExactAlarm is public too, and its name makes a promise, so giving it a window parameter would be misleading. It keeps its signature and also passes 0, while the shared work moves into a private setAlarm. Both branches of scheduleAlarm call setAlarm with the window they were given; if only one did, the first scheduling of a work id and a later rescheduling would behave differently.

Take a first input with no tolerance: a time of 1700000000000 through the four-argument scheduleAlarm. Under the present lines, a non-null AlarmManager receives setExact with RTC_WAKEUP, 1700000000000 and the pending intent. Under the new lines the window is 0, the test for a window greater than zero fails, and the same setExact call is made with the same arguments. A direct call to setExactAlarm follows the same route and ends in the same place.

Now take the same time with a tolerance of fifteen minutes, 900000. Under the present lines there is no way to express it, and the nearest a caller can get is the exact alarm at 1700000000000. Under the new lines setWindow receives RTC_WAKEUP, a start of 1700000000000 and a length of 900000, so the latest moment asked for is 1700000900000. The requested time stays the earliest delivery, which is the safe direction, because work that has been delayed should not start before its delay is over.

A negative length has no sensible reading, so I refuse it with an IllegalArgumentException. The position of that check matters more than the check itself. In the reuse branch the old alarm is cancelled before the new one is set, so a failure between the two would leave the work with no alarm at all. In the other branch the mapping is inserted before the alarm is set, so a late failure would leave a stored id with nothing behind it. Checking at the top of scheduleAlarm, ahead of the database lookup, avoids both outcomes.

Switching between the two kinds of alarm needs no extra handling. The cancel is tied to the earlier set by the request code and the service intent, and the window is part of neither. An exact alarm can be replaced by a windowed one under the same system id, and the reverse holds as well. For the same reason I do not store the window beside the system id: each call to scheduleAlarm states it afresh, and the stored mapping keeps its present form.

There is one platform limit that callers should know about. Recent Android versions may stretch a window shorter than ten minutes to ten minutes, so a tolerance of 60000 can be exceeded. I put that in the description of the parameter and do not silently turn short windows into exact alarms, since that would bring back the very cost the caller is trying to avoid. The new setWindow wrapper sits next to setExact in ExactAlarmSetter, whose description has to stop speaking of a single call. The opening comment also needs correcting, as it calls every alarm exact and credits setExactAlarm with building the intent.

Tests should pin down the routing. A window of 0 and the four-argument form must both reach setExact and never setWindow, and 900000 must reach setWindow with the start unchanged, once with a stored id and once without. A window of -1 must throw while an alarm already registered for that work stays in place and no mapping is written. A last case should schedule exactly, reschedule with a window, and check that the same system id is used both times.

@@ -1,10 +1,12 @@
 /*
- * Schedules one exact wake-up alarm per work generational id. The alarm is keyed by a stored
- * system id, so rescheduling replaces an alarm instead of adding a second one. scheduleAlarm looks
- * up the stored id. When one exists, it cancels the old alarm and sets a new one under the same
- * id; otherwise it allocates an id in a database transaction, stores the mapping, then sets the
- * alarm. setExactAlarm and cancelAlarm build the same service intent from the context and work id,
- * so alarmId, used as the request code, is what ties a cancel to its earlier set.
+ * Schedules one wake-up alarm per work generational id, exact unless the caller accepts a delivery
+ * window. The alarm is keyed by a stored system id, so rescheduling replaces an alarm instead of
+ * adding a second one. scheduleAlarm looks up the stored id. When one exists, it cancels the old
+ * alarm and sets a new one under the same id; otherwise it allocates an id in a database
+ * transaction, stores the mapping, then sets the alarm. setAlarm and cancelAlarm build the same
+ * service intent from the context and work id, so alarmId, used as the request code, is what ties
+ * a cancel to its earlier set. The window is part of neither, so an exact alarm and a windowed one
+ * replace each other.
  */
 package app.alarm;
 
@@ -29,13 +31,26 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long alarmTimeInMillis) {
+        scheduleAlarm(context, workDatabase, workGenerationalId, alarmTimeInMillis, 0L);
+    }
+
+    /**
+     * Schedules an alarm that may be delivered up to windowLengthInMillis after alarmTimeInMillis,
+     * which lets the system group it with other wake-ups. A length of 0 asks for an exact alarm.
+     * Recent platform versions may stretch a window shorter than ten minutes to ten minutes.
+     */
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long alarmTimeInMillis, long windowLengthInMillis) {
+        // Checked before anything else, so a bad length never costs the work its existing alarm.
+        if (windowLengthInMillis < 0) {
+            throw new IllegalArgumentException("Negative alarm window: " + windowLengthInMillis);
+        }
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo preferences = systemIdInfoDao.getSystemIdInfo(workGenerationalId.workSpecId);
         if (preferences != null) {
             // Cancelling first uses the same request code and intent as the set below, so any
             // alarm already registered for this id is removed before the new time is set.
             cancelAlarm(context, workGenerationalId, preferences.systemId);
-            setExactAlarm(context, workGenerationalId, preferences.systemId, alarmTimeInMillis);
+            setAlarm(context, workGenerationalId, preferences.systemId, alarmTimeInMillis, windowLengthInMillis);
         } else {
             // No system id stored yet: allocate a new one inside a database transaction
             IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -47,11 +62,15 @@
             // The mapping is stored before the alarm is set, so a later call for the same work id
             // takes the reuse branch above and keeps this id.
             systemIdInfoDao.insertSystemIdInfo(info);
-            setExactAlarm(context, workGenerationalId, newAlarmId, alarmTimeInMillis);
+            setAlarm(context, workGenerationalId, newAlarmId, alarmTimeInMillis, windowLengthInMillis);
         }
     }
 
     public static void setExactAlarm(Context context, WorkGenerationalId workGenerationalId, int alarmId, long alarmTimeInMillis) {
+        setAlarm(context, workGenerationalId, alarmId, alarmTimeInMillis, 0L);
+    }
+
+    private static void setAlarm(Context context, WorkGenerationalId workGenerationalId, int alarmId, long alarmTimeInMillis, long windowLengthInMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent (same request code and equal intent)
         // and replaces its extras; FLAG_IMMUTABLE stops receivers from altering the intent.
@@ -61,14 +80,23 @@
         if (am != null) {
             // RTC_WAKEUP reads alarmTimeInMillis as wall-clock time and wakes the device when it
             // fires.
-            ExactAlarmSetter.setExact(am, AlarmManager.RTC_WAKEUP, alarmTimeInMillis, channelCheckerIntent);
+            if (windowLengthInMillis > 0) {
+                // The requested time opens the window, so the alarm may be late but not early.
+                ExactAlarmSetter.setWindow(am, AlarmManager.RTC_WAKEUP, alarmTimeInMillis, windowLengthInMillis, channelCheckerIntent);
+            } else {
+                ExactAlarmSetter.setExact(am, AlarmManager.RTC_WAKEUP, alarmTimeInMillis, channelCheckerIntent);
+            }
         }
     }
 
     /**
-     * Keeps the platform setExact call behind one static entry point.
+     * Keeps the platform setExact and setWindow calls behind static entry points.
      */
     public static final class ExactAlarmSetter {
+
+        public static void setWindow(AlarmManager alarmManager, int type, long windowStart, long windowLength, PendingIntent alarmIntent) {
+            alarmManager.setWindow(type, windowStart, windowLength, alarmIntent);
+        }
 
         public static void setExact(AlarmManager alarmManager, int type, long alarmTime, PendingIntent alarmIntent) {
             alarmManager.setExact(type, alarmTime, alarmIntent);
